Cancelling the coroutine that is completing a payment, or setting EMV data on one, also abandons the service request while it is in flight. The server may or may not have acted by then, so the payment is left in a state that depends on timing.

Once either operation has started its request, the request should run until the service answers, even if the caller is cancelled meanwhile. The cancelled caller should still end with a cancellation, though only after that answer, and a caller that is already cancelled should start no request. Reads and creations keep their present behaviour.

Both `completePayment` and `setEmvData` build a request, pass it to the service and suspend on the Rx result with `await`. That `await` comes from `kotlinx.coroutines.rx2` and is cancellable: when the job of the waiting coroutine is cancelled, it disposes its subscription at once and resumes with a `CancellationException`. For an HTTP-backed service, disposing the subscription most likely cancels the underlying call as well. I still have to check how the service adapter treats disposal, but the subscription itself is certainly dropped.

For these two operations that is the wrong trade. Both change a payment that already exists, and dropping the connection does not undo anything the server has done. The cancellation may arrive before the request is fully sent, while the server is working, or just before the response comes back, and the payment ends up different in each case. This can happen in practice, because `RealPaymentEngine` and `EmvWorkflow` run `completePayment` inside `Worker.from`, and `EmvWorkflow` does the same with `setEmvData`. A workflow that stops running such a worker cancels its coroutine.

Take `completePayment` with the payment id "pay_1", cancelled while the service is still working. Under the present lines the subscription is disposed immediately, the caller gets a `CancellationException`, and "pay_1" may or may not be completed. Under the new lines the subscription stays in place until the service answers, and only then does the caller get its `CancellationException`. If nobody cancels, the response goes through `toCompletePaymentResult` and comes back as it does now.

The tool for this is `withContext(NonCancellable)` around the part that subscribes and waits. On its own, though, it is not enough. `NonCancellable` replaces the job in the context, so a coroutine that was cancelled before the call would still send the request. A cancelled workflow must not start completing a payment, so I check `coroutineContext.ensureActive()` before entering the protected block. The request is also built inside that block, so an already cancelled caller does not even encode its EMV bytes.

The end of the block needs care too. When the dispatcher does not change, `withContext` can hand its value back to a caller that has been cancelled meanwhile, and that caller would then carry on with a result it should never see. A second `ensureActive` after the block restores the cancellation. I put it in a `finally` because the service's result may also end in an error. Suppose "pay_1" is cancelled and the connection then fails with an `IOException`. Without the `finally`, that exception would leave an already cancelled coroutine and could fail its parent. With it, the `CancellationException` replaces the `IOException`. When the caller is still active, the check does nothing and the `IOException` propagates as it does today.

I considered launching the request in a separate long-lived scope, which would let the cancelled caller return immediately. That would need a scope with an owner and a lifetime, and this class only receives the service, the encoder and the request factory. Keeping the work inside the calling coroutine preserves structured concurrency, and the two operations can share one small private helper instead of repeating the two checks.

I deliberately leave the other operations alone. Abandoning a read such as `getPaymentProposal` loses nothing, so prompt cancellation is the better behaviour there. Creation is a different question: a cancelled caller never learns the id of what was created, so insisting that the request finishes would only make unclaimed payments more likely.

The cost is that a cancelled caller now waits for the service before it finishes. That wait is bounded only by whatever timeout the service applies, which is probably the HTTP client's, and this is worth confirming. Any test that cancels one of these two operations against a `Single` that never emits would hang, so such a test has to let the `Single` finish. The class header should also mention the difference, since it describes every method as simply suspending with `await`.

Tests can drive this with a `SingleSubject` as the service's answer. For each of the two operations, they should cancel the caller mid-request, assert that the subject still has an observer, then emit and assert that the caller ends in a `CancellationException`. A second case should emit an error after the cancellation and expect the same ending. A third should call from an already cancelled coroutine and assert that the service is never invoked. An uncancelled call should still return its mapped result and pass errors on.

@@ -3,7 +3,8 @@
  * and set EMV data on payments, and create and read payment proposals. Each method builds its
  * request, suspends on the service's Rx result with await, and maps the response into a result
  * type through a matching conversion. Base64Encoder encodes EMV bytes, and
- * CreatePaymentRequestFactory builds the creation requests.
+ * CreatePaymentRequestFactory builds the creation requests. completePayment and setEmvData let a
+ * started request run until the service answers, even if the calling coroutine is cancelled.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -14,9 +15,13 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import com.squareup.services.payment.PaymentService
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 internal open class PaymentServiceClient @Inject constructor(
   @BasedOnEnvironment private val service: PaymentService,
@@ -43,27 +48,28 @@
   open suspend fun completePayment(parameters: CompletePaymentParameters): CompletePaymentResult {
     // When emv_data is null, encrypted_emv_data stays null; otherwise its bytes are Base64-encoded
     // before sending.
-    return service.completePayment(
-      parameters.payment_id,
-      CompletePaymentRequest.Builder()
-        .payment_id(parameters.payment_id)
-        .encrypted_emv_data(parameters.emv_data?.run { base64Encoder.encode(this.toByteArray()) })
-        .build()
-    ).await()
-      .toCompletePaymentResult()
+    return finishOnceStarted {
+      service.completePayment(
+        parameters.payment_id,
+        CompletePaymentRequest.Builder()
+          .payment_id(parameters.payment_id)
+          .encrypted_emv_data(parameters.emv_data?.run { base64Encoder.encode(this.toByteArray()) })
+          .build()
+      ).await()
+    }.toCompletePaymentResult()
   }
 
   open suspend fun setEmvData(parameters: SetEmvDataParameters): SetEmvDataResult {
     // Unlike completePayment, emv_data is passed to the encoder directly, with no null branch.
-    return service.setEmvData(
-      parameters.payment_id,
-      SetEmvDataRequest(
-        payment_id = parameters.payment_id,
-        encrypted_emv_data = base64Encoder.encode(parameters.emv_data)
-      )
-    )
-      .await()
-      .toSetEmvDataResult()
+    return finishOnceStarted {
+      service.setEmvData(
+        parameters.payment_id,
+        SetEmvDataRequest(
+          payment_id = parameters.payment_id,
+          encrypted_emv_data = base64Encoder.encode(parameters.emv_data)
+        )
+      ).await()
+    }.toSetEmvDataResult()
   }
 
   open suspend fun createPaymentProposal(properties: PaymentEngineProperties.CreatePaymentProperties): CreatePaymentProposalResult {
@@ -73,4 +79,15 @@
   open suspend fun getPaymentProposal(paymentProposalId: String): GetPaymentProposalResult {
     return service.getPaymentProposal(paymentProposalId).await().toGetPaymentProposalResult()
   }
+
+  private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+    // NonCancellable hides the caller's job, so an already cancelled caller is stopped here.
+    coroutineContext.ensureActive()
+    return try {
+      withContext(NonCancellable) { block() }
+    } finally {
+      // A caller cancelled in the meantime sees its cancellation, not a late response or error.
+      coroutineContext.ensureActive()
+    }
+  }
 }
